The video-platform repository can only look up a program, a series or a video one id at a time. A screen that holds a list of ids has to loop over it, handle repeated ids and match each result back to its id. Let callers ask for several programs, several series or several videos in one call and get each result back under its id, in the order the ids were given. A repeated id should cost one lookup, and one error result must not hide the other results. The existing single lookups and constructor stay as they are.

The lookups on PagePlatformVideoRepository each take one id. getVideoPlatformSerieForId and getVideoPlatformVideoForId accept a single String and return one ApiResult with a nullable payload, and the program lookup follows the same pattern. A caller with a list of ids therefore has to write the loop, decide what to do about duplicates and pair each ApiResult with the id that produced it. That pairing matters because an ApiResult is all that comes back, and an error or a null payload probably does not say which id it belongs to.

I want one method per kind of item: getVideoPlatformProgramsForIds, getVideoPlatformSeriesForIds and getVideoPlatformVideosForIds. Each takes a List<String> and returns a Map from id to the same ApiResult type that the single lookup returns. Keeping the ApiResult per id is the central choice. Folding everything into one ApiResult around a list would force me to decide what a partly failed batch means, and I would have to take ApiResult apart to do it. This class only passes ApiResult through, and I prefer to leave its interpretation to the callers.

The shared work goes into a private helper, lookUpEachId, which removes duplicates with distinct and builds the map with associateWith. Both keep the order of first appearance, so a screen can iterate over the map and get its items in the order it asked for them. The helper is generic over the whole result type R, because it never looks inside the value. The lambda passed to associateWith may call a suspend function because associateWith is inline. Each public method passes its own single lookup to the helper, so the data-source call and the handling by networkManager still live in one place per kind.

The obvious alternative is to start all the lookups at once with async. I decide against it because every lookup goes through callExecuteRequestWithRefreshApiBearer. Judging by its name, that method refreshes the bearer when needed, so several lookups that start with an expired one could each trigger a refresh. Whether NetworkManagerV2 guards against that still has to be checked. Running the lookups one after the other avoids the question, and it also avoids sending the server a burst of requests. The price is that the waiting times add up, which is acceptable for short lists and is stated in the comment on the helper.

Take the ids "a", "b", "a" for videos. Today a plain loop calls getVideoPlatformVideoForId three times and gets three separate ApiResult values, two of them for "a". With getVideoPlatformVideosForIds, "a" is looked up once, then "b", and the map has two entries with the keys "a" and "b" in that order. If the lookup of "a" returns an error result, that result sits under "a" and "b" is still looked up. An empty list gives an empty map and sends no request.

Some behaviour follows from reusing the single lookups. An empty id is passed on unchecked, exactly as it is for one id. If a lookup throws instead of returning an ApiResult, the exception leaves the batch method and the map is lost, so a batch is no more forgiving than a single call. Each single lookup enters withContext again on the same ioDispatcher, which needs no extra thread switch, and that entry also checks for cancellation. A cancelled screen therefore does not start the remaining lookups.

Nothing that callers use today changes. GetVideoPlatformSerieFromIdUseCase takes this repository as a dependency, and the Dagger factory builds it from a network manager, a source and a dispatcher, so I leave the constructor alone. Two comments do need work: the file header says that every method returns the manager's ApiResult unchanged, and the class comment counts three lookups by id. Neither would hold once the batch methods exist.

A test should use a fake data source that records the ids it receives. It should pin down that "a", "b", "a" produces one request each for "a" and "b", in that order, and that the map's keys follow the same order. It should also check that an error for the first id leaves the second result in place, and that an empty list never reaches the data source. Running these checks for all three kinds would catch a batch method wired to the wrong single lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches video-platform data (a category page, the main video page, and single programs, series
- * and videos) from a remote data source. Every method takes the same path: it switches to the
+ * and videos) from a remote data source. Every single fetch takes the same path: it switches to the
  * injected dispatcher with withContext, then hands the data-source call as a lambda to the network
- * manager and returns that manager's ApiResult unchanged. No state is kept between calls, so the
- * methods can run in any order.
+ * manager and returns that manager's ApiResult unchanged. The lookups by several ids repeat that
+ * path once per distinct id and return the results keyed by id. No state is kept between calls, so
+ * the methods can run in any order.
  */
 package com.cyvivik.leparisienrssplayer.network.repository.videoplatform
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two methods override the abstract base; the three lookups by id exist only on this class.
+ * Two methods override the abstract base; the lookups by id, for one id or for several, exist only
+ * on this class.
  */
 @Singleton
 class PagePlatformVideoRepository(val networkManager: NetworkManagerV2,
@@ -60,6 +62,13 @@
             }
         }
 
+    /**
+     * Looks up several programs. Each distinct id has its own ApiResult in the map, so an error
+     * result for one program does not hide the others.
+     */
+    suspend fun getVideoPlatformProgramsForIds(ids : List<String>) : Map<String, ApiResult<VideoPlatformProgramServer?>> =
+        lookUpEachId(ids) { id -> getVideoPlatformProgramForId(id) }
+
     suspend fun getVideoPlatformSerieForId(id : String) : ApiResult<VideoPlatformSerieServer?> =
         withContext(ioDispatcher)
         {
@@ -68,6 +77,12 @@
             }
         }
 
+    /**
+     * Looks up several series, with one ApiResult per distinct id.
+     */
+    suspend fun getVideoPlatformSeriesForIds(ids : List<String>) : Map<String, ApiResult<VideoPlatformSerieServer?>> =
+        lookUpEachId(ids) { id -> getVideoPlatformSerieForId(id) }
+
     suspend fun getVideoPlatformVideoForId(id : String) : ApiResult<VideoPlatformVideoServer?> =
         withContext(ioDispatcher)
         {
@@ -75,4 +90,20 @@
                 platformVideoRemoteDataSource.getVideoPlatformVideoFromId(id = id)
             }
         }
+
+    /**
+     * Looks up several videos, with one ApiResult per distinct id.
+     */
+    suspend fun getVideoPlatformVideosForIds(ids : List<String>) : Map<String, ApiResult<VideoPlatformVideoServer?>> =
+        lookUpEachId(ids) { id -> getVideoPlatformVideoForId(id) }
+
+    /**
+     * Runs the lookup once per distinct id and keeps the order in which the ids first appear. The
+     * lookups run one after the other, so that they do not all ask for a new bearer at once; the
+     * waiting times add up, which suits short lists.
+     */
+    private suspend fun <R> lookUpEachId(ids : List<String>, lookUp : suspend (String) -> R) : Map<String, R> =
+        withContext(ioDispatcher) {
+            ids.distinct().associateWith { id -> lookUp(id) }
+        }
 }
